The RxJava helpers are uneven across the reactive types. handleError accepts only an Observable, handleLoadingDialog accepts only a Single, and a Maybe can be observed on io but has no helper for subscribing there or for observing on the main thread. Callers holding another type must convert by hand, and it is easy to turn an empty Maybe into an error that way. Single, Maybe and Completable should all support these helpers, including the plain-argument form of handleError, and follow the existing naming. An empty Maybe must stay empty. Existing calls must behave as they do today.

The RxJava helpers in this facade are each declared for one reactive type, and the gaps show at the call site. handleError has the receiver Observable<T>, and its plain form takes an Observable<T> as well. handleLoadingDialog has the receiver Single<T> only. For Maybe, observeMaybeOnIo moves downstream emissions to the io scheduler, but nothing beside it moves the subscription there or brings the result back to the main thread. A Completable has observeCompletableOnMainThread, so a Maybe clearly lags behind.

The consequence is manual conversion. A caller who has a Completable for a save operation and wants the loading dialog must turn it into a Single, call handleLoadingDialog and turn the result back. That is noise for a Completable, but it is a trap for a Maybe. The obvious conversion, toSingle() without a default, signals NoSuchElementException when the Maybe completes empty, so a legitimate "nothing found" becomes a failure.

I want the conversions to live here once, in a form that preserves the meaning of each type. The target is the set of one-shot types: Single, Maybe and Completable. Each should be able to use handleError and handleLoadingDialog, and Maybe should also get the two scheduler helpers it lacks. The names can follow what exists: the scheduler helpers carry the type in their name, while handleError and handleLoadingDialog become overloads.

The main design question is whether to write the error and loading behaviour again for each type or to reuse the delegates. I reuse them. The rules for which LoadingState goes to the relay, and for what happens after the consumer has received a Throwable, belong to RxJavaExtensionsKt. A second version of those rules here could drift away from the first. Converting the receiver, calling the existing delegate and converting back keeps one definition of each behaviour, and this file only has to know about RxJava types.

For handleError, the delegate takes and returns an Observable. A Single becomes one through toObservable(), and the result then needs a type that fits every way the delegate may end. If it forwards the error, any type would do. If it swallows the error and completes, which is probably the reason for passing a consumer, there is no item left, and a Single cannot express that. I therefore let the Single form return Maybe<T> through firstElement(), which handles an item, an empty completion and an error alike.

The alternative would be to return a Single and call firstOrError(). With a delegate that completes after consuming the error, that would raise a fresh NoSuchElementException just after the real error had been handled, which defeats the helper. Returning an Observable would work, but it would hide from the caller that at most one item can arrive. The change of type from Single to Maybe is something callers will notice, so the comment on that overload has to explain it.

Maybe and Completable are simpler for handleError. A Maybe goes through toObservable() and firstElement() and remains a Maybe. A Completable goes through toObservable<Any>(), which never emits an item, and Completable.fromObservable ignores items anyway and keeps only the terminal signal. Whatever the delegate decides about the error therefore reaches the caller as completion or as an error, with nothing invented in between.

For handleLoadingDialog, the delegate works on a Single, so the conversion runs the other way. A Completable becomes a Single with toSingleDefault(Unit), and Completable.fromSingle drops that placeholder again. A Maybe needs more care, because the Single must succeed even when there is no item. toObservable().toList() provides exactly that: a list with one element or an empty list. Afterwards flattenAsObservable and firstElement() unpack it.

Take Maybe.empty<String>() as an example. Under the present lines handleLoadingDialog does not accept it, and the shortcut through toSingle() ends in NoSuchElementException. With the new overload the delegate receives a Single that succeeds with an empty list, and if it passes that value on, flattening emits nothing and the caller sees a plain completion. For Maybe.just("a") the list is ["a"], and the caller receives "a". A failing Maybe makes toList() fail with the same Throwable, so the delegate sees an ordinary failed Single.

The scheduler helpers differ from each other. Subscribing on io needs no delegate, because subscribeOn(Schedulers.io()) is the direct counterpart of the observeOn(Schedulers.io()) call that is already in observeMaybeOnIo, and Schedulers is in use there. For the main thread I do not want to name an Android scheduler in this file when observeObservableOnMainThread already picks one. Passing toObservable() to that delegate and taking firstElement() keeps the choice in one place, and the item, the empty completion and the error all arrive on the thread it selects.

I leave Observable out of handleLoadingDialog on purpose. The same list conversion would compile for it, but it would hold back every item until the source completes, and a stream that never completes would never deliver anything. When a dialog should close for a stream of many items is a separate decision, and the Single delegate cannot answer it.

The plain form of handleError needs matching overloads. The existing one carries @JvmName("handleErrorOf") because the receiver form and the plain form would otherwise share a static signature. The same clash arises for Single, Maybe and Completable, so their plain forms take the same JVM name. The names can be shared because the first parameter type differs each time. The plain forms can simply call the receiver forms, so each conversion is written once. The existing Observable functions and the Single form of handleLoadingDialog stay as they are, and current calls keep resolving to them.

Several comments stop being true and have to follow. The header says that functions forward with one call each and that every function but observeMaybeOnIo returns exactly what its delegate returns, and neither claim survives the conversions. It also speaks of the three main-thread observers as aliases, which should now say that it means those for Observable. The comment on observeMaybeOnIo calls it the only function that does its own work, and subscribeMaybeOnIo ends that. The comment above the functions is a good place to state which helpers the one-shot types share.

Tests should pin down the conversions rather than the delegates. For handleLoadingDialog, a Maybe with an item, an empty Maybe and a failing Maybe should each end as they began, and a Completable should complete without exposing the placeholder. For handleError, a successful Single should yield its item, and a failing one should hand its Throwable to the consumer and never produce a NoSuchElementException. How the chain ends after that depends on the delegate, which still has to be checked before a test asserts it. For subscribeMaybeOnIo, replacing the io scheduler with a TestScheduler shows that the source is not subscribed until that scheduler runs.

@@ -1,10 +1,13 @@
 /*
- * Compiles to a JVM class named ExtensionsKt whose functions forward, one call each, to the
- * per-topic extension classes of this package for RxJava, views, nulls, booleans, strings,
- * context, dates, markers, fragments and car data values. Nothing here holds state, and every
- * function but observeMaybeOnIo returns exactly what its delegate returns. Several functions exist
- * twice, once as an extension and once taking the receiver as a plain first parameter. A few are
- * pure aliases of each other, such as the three main-thread observers and ifNotNull.
+ * Compiles to a JVM class named ExtensionsKt whose functions forward to the per-topic extension
+ * classes of this package for RxJava, views, nulls, booleans, strings, context, dates, markers,
+ * fragments and car data values. Nothing here holds state, and every function returns exactly what
+ * its delegate returns, with two exceptions among the RxJava ones. observeMaybeOnIo and
+ * subscribeMaybeOnIo have no delegate. Where a delegate exists for another reactive type only, the
+ * receiver is converted to that type for the call and the result is converted back. Several
+ * functions exist twice, once as an extension and once taking the receiver as a plain first
+ * parameter. A few are pure aliases of each other, such as the three main-thread observers for
+ * Observable and ifNotNull.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -42,6 +45,10 @@
 
 // Kotlin's view of the extensions that the *ExtensionsKt classes of this package hold as static
 // methods: the receiver form, and where callers pass the receiver as the first argument, that form.
+//
+// The one-shot RxJava types Single, Maybe and Completable share one set of helpers: subscribing on
+// io, observing on the main thread, handleError and handleLoadingDialog. The scheduler helpers
+// carry the type in their name, the other two are overloads.
 
 fun <T> Observable<T>.observeObservableOnMainThread(): Observable<T> = RxJavaExtensionsKt.observeObservableOnMainThread(this)
 
@@ -64,15 +71,48 @@
 fun Completable.observeCompletableOnMainThread(): Completable = RxJavaExtensionsKt.observeCompletableOnMainThread(this)
 
 /**
- * The only function here that does its own work instead of delegating: observeOn moves the
- * emissions seen by everything downstream onto the io scheduler, while the upstream subscription
- * stays on whatever thread subscribes.
+ * Works on the Maybe directly instead of delegating: observeOn moves the emissions seen by
+ * everything downstream onto the io scheduler, while the upstream subscription stays on whatever
+ * thread subscribes. Use subscribeMaybeOnIo to move the subscription.
  */
 fun <T> Maybe<T>.observeMaybeOnIo(): Maybe<T> = observeOn(Schedulers.io())
 
+/**
+ * The counterpart of observeMaybeOnIo, also without a delegate: subscribeOn moves the upstream
+ * subscription, and with it the work a source does when it is subscribed to, onto the io scheduler.
+ */
+fun <T> Maybe<T>.subscribeMaybeOnIo(): Maybe<T> = subscribeOn(Schedulers.io())
+
+/**
+ * Goes through the Observable delegate so that the choice of the main-thread scheduler stays in one
+ * place. A Maybe has at most one item, so firstElement loses nothing, and an empty Maybe stays
+ * empty.
+ */
+fun <T> Maybe<T>.observeMaybeOnMainThread(): Maybe<T> =
+        RxJavaExtensionsKt.observeObservableOnMainThread(toObservable()).firstElement()
+
 fun <T, S : Any> Maybe<T>.mapNotNullMaybe(mapper: (T) -> S?): Maybe<S> = RxJavaExtensionsKt.mapNotNullMaybe(this, mapper)
 
 fun <T> Observable<T>.handleError(consumer: Consumer<Throwable>): Observable<T> = RxJavaExtensionsKt.handleError(this, consumer)
+
+/**
+ * Returns a Maybe and not a Single, because a stream whose error has been handled may end without
+ * an item, which a Single could only report as another error.
+ */
+fun <T> Single<T>.handleError(consumer: Consumer<Throwable>): Maybe<T> =
+        RxJavaExtensionsKt.handleError(toObservable(), consumer).firstElement()
+
+/**
+ * Same handling as for an Observable; a Maybe that is empty from the start stays empty.
+ */
+fun <T> Maybe<T>.handleError(consumer: Consumer<Throwable>): Maybe<T> =
+        RxJavaExtensionsKt.handleError(toObservable(), consumer).firstElement()
+
+/**
+ * Same handling as for an Observable; only the terminal signal of the handled stream is kept.
+ */
+fun Completable.handleError(consumer: Consumer<Throwable>): Completable =
+        Completable.fromObservable(RxJavaExtensionsKt.handleError(toObservable<Any>(), consumer))
 
 /**
  * An extension with receiver T and a function whose first parameter is T compile to the same
@@ -82,7 +122,36 @@
 @JvmName("handleErrorOf")
 fun <T> handleError(observable: Observable<T>, consumer: Consumer<Throwable>): Observable<T> = RxJavaExtensionsKt.handleError(observable, consumer)
 
+/**
+ * The plain forms for the one-shot types share the JVM name handleErrorOf; their first parameter
+ * tells them apart. Like its receiver form, the one for Single returns a Maybe.
+ */
+@JvmName("handleErrorOf")
+fun <T> handleError(single: Single<T>, consumer: Consumer<Throwable>): Maybe<T> = single.handleError(consumer)
+
+@JvmName("handleErrorOf")
+fun <T> handleError(maybe: Maybe<T>, consumer: Consumer<Throwable>): Maybe<T> = maybe.handleError(consumer)
+
+@JvmName("handleErrorOf")
+fun handleError(completable: Completable, consumer: Consumer<Throwable>): Completable = completable.handleError(consumer)
+
 fun <T> Single<T>.handleLoadingDialog(loadingDialogRelay: Relay<LoadingState>): Single<T> = RxJavaExtensionsKt.handleLoadingDialog(this, loadingDialogRelay)
+
+/**
+ * The delegate needs a Single that succeeds even when the Maybe is empty, so the item travels in a
+ * list of at most one element and is unpacked afterwards. An empty Maybe therefore stays empty and
+ * does not turn into a NoSuchElementException.
+ */
+fun <T> Maybe<T>.handleLoadingDialog(loadingDialogRelay: Relay<LoadingState>): Maybe<T> =
+        RxJavaExtensionsKt.handleLoadingDialog(toObservable().toList(), loadingDialogRelay)
+                .flattenAsObservable { items -> items }
+                .firstElement()
+
+/**
+ * Unit is only a placeholder that lets the Single succeed; fromSingle drops it again.
+ */
+fun Completable.handleLoadingDialog(loadingDialogRelay: Relay<LoadingState>): Completable =
+        Completable.fromSingle(RxJavaExtensionsKt.handleLoadingDialog(toSingleDefault(Unit), loadingDialogRelay))
 
 fun View.setVisible(visible: Boolean) = AndroidViewExtensionsKt.setVisible(this, visible)
 
